Choice dialogs have no way to show an option that exists but cannot be picked right now. Today every button fades in to full opacity and reacts to a press: it fades out, runs its selection and closes the dialog. Dialogs that need to show an unavailable option, such as a locked choice, must either leave it out or let it be chosen. Buttons should support a disabled state. A disabled button is drawn greyed out and dimmed, and pressing it does nothing. Switching it back on should restore full opacity smoothly rather than with a sudden jump.

Right now a button's look depends on two things: `alpha`, which `advanceAnimation` raises by 15 per frame while it is below 255 and the button is not pressed, and the background scale pair `offsetY`/`velocityY`. The tint is always white. Only its alpha changes, set from `alpha / 255f`. The label is always drawn with 255, 255, 255 as its colour. `press()` sets `pressed` and pushes the scales past 1 and -1 without checking anything. From then on `draw` counts `frames` and lowers `alpha`. At frame 10 it calls `onSelect()` and removes `owner` from the current canvas. So every button is, by construction, selectable. Nothing in the class can express "visible but unavailable".

I want a public `enabled` flag that defaults to true. Public fields are how this class exposes its state (`pressed`, `alpha`, `scale`, `tint`), so a plain field fits better than a separate state object. ChoiceDialog builds each button with `new MenuButton(i, options[i], button, texture, this)`. The default must keep every current dialog behaving exactly as before, and that constructor call stays untouched.

For the dimmed look I want `alpha` to aim at a lower target while disabled instead of clamping it at draw time. If I clamped only in `draw`, `alpha` would keep climbing to 255 underneath. Re-enabling would then snap to full brightness in one frame. So `advanceAnimation` computes a target, 255 when enabled and `DISABLED_ALPHA` when not. While not pressed, it moves `alpha` toward that target by 15 in either direction, using `Math.min`/`Math.max` so it never overshoots. I pick 105 for `DISABLED_ALPHA` because it is a multiple of 15, and so is 255 - 105 = 150. The steps then land on the target exactly, just as 0 → 255 does today in 17 steps. For an enabled button the new code takes the same steps as the old: starting from 0 it goes 15, 30, … 255 and stops. The downward branch never fires, because an unpressed enabled button never exceeds 255.

The colour change belongs in `draw`. Instead of touching only `tint.a`, I set all four channels with `tint.set(shade, shade, shade, alpha / 255f)`. `shade` is 1 when enabled and 0.6 when disabled. The label gets the matching integer value, `(int) (shade * 255)`, which is 255 when enabled, as now, and 153 when disabled. The batch colour is still saved and restored around the background draw, so the grey tint does not leak into later draws.

`press()` returns immediately when the button is disabled. `pressed` stays false and `frames` stays 0, so `draw` never reaches the `frames == 10` branch. That means neither `onSelect()` nor the canvas removal can happen through a disabled button. I put the guard in `press()` rather than in `onSelect()`. Blocking only the selection would still play the fade-out and close the dialog, which is worse than doing nothing. ChoiceDialog probably calls `press()` when it detects a hit. That call keeps compiling, since the signature stays `void press()`.

There is one edge case. If a button is disabled after it was already pressed, the fade-out should finish as started. The `!pressed` guard around the alpha stepping keeps the new downward branch out of the way, and `draw` keeps subtracting 15 per frame as before. The only visible difference is that the last frames are drawn greyed.

Two examples. A button created disabled goes 0, 15, … 105 over seven frames and then holds at 105, drawn at 0.6 grey with a 153 label. Pressing it leaves `pressed` false, so nothing fades and `onSelect` is never called. Under the present lines the same button would climb to 255 in white, and a press would select it after ten frames. A fully visible button disabled at alpha 255 steps down 240, 225, … to 105 in ten frames. Set back to enabled, it climbs to 255 again in ten frames.

The header comment says `press()` starts a fade-out. That becomes true only for enabled buttons, and the `alpha` Javadoc describes a single target of 255, so I reword both. A test should pin down several things: the enabled sequence from 0 is unchanged and stops at 255; a disabled button settles at exactly 105 from both above and below; `press()` on a disabled button leaves `pressed`, `offsetY` and `velocityY` untouched; and a disabled button never triggers `onSelect` however many frames are drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws and animates one dialog button; its SpriteActor supplies the position, size and hit area.
- * Animation advances inside draw(), so it moves once per drawn frame. press() starts a fade-out,
- * and after 10 more frames draw() fires onSelect and removes the owning dialog from the current
- * canvas.
+ * Animation advances inside draw(), so it moves once per drawn frame. press() on an enabled
+ * button starts a fade-out, and after 10 more frames draw() fires onSelect and removes the owning
+ * dialog from the current canvas. A disabled button is drawn greyed and dimmed and ignores press().
  */
 package game;
 
@@ -19,10 +19,19 @@
 	public float offsetY = 0;
 	public float velocityY = 0;
 	/**
-	 * Starts at 0 and rises 15 per frame until 255, but only while the button is not pressed.
+	 * Starts at 0 and moves 15 per frame toward 255, or toward DISABLED_ALPHA while the button is
+	 * disabled, but only while the button is not pressed.
 	 */
 	public int alpha;
 	public boolean pressed = false;
+	/**
+	 * When false the button is drawn greyed out at no more than DISABLED_ALPHA and press() is
+	 * ignored. It may be changed at any time; alpha then moves toward the new target by 15 per
+	 * frame.
+	 */
+	public boolean enabled = true;
+	public static final int DISABLED_ALPHA = 105;
+	private static final float DISABLED_SHADE = 0.6f;
 	public int frames = 0;
 	public float scale = 1f;
 	public Color tint;
@@ -50,9 +59,12 @@
 			velocityY += MathUtil.lerp(0.0f, -0.95f, 0.09f);
 		}
 
-		if (alpha < 255) {
-			if (!pressed) {
-				alpha += 15;
+		int targetAlpha = enabled ? 255 : DISABLED_ALPHA;
+		if (!pressed) {
+			if (alpha < targetAlpha) {
+				alpha = Math.min(alpha + 15, targetAlpha);
+			} else if (alpha > targetAlpha) {
+				alpha = Math.max(alpha - 15, targetAlpha);
 			}
 		}
 	}
@@ -73,7 +85,10 @@
 			GameManager.currentCanvas.removeChild(owner);
 		}
 
-		tint.a = alpha / 255f;
+		// A disabled button is shaded grey in both its background and its label.
+		float shade = enabled ? 1f : DISABLED_SHADE;
+		int labelShade = (int) (shade * 255);
+		tint.set(shade, shade, shade, alpha / 255f);
 		// The batch color is saved and restored so the tint does not carry over to later draws.
 		float previousColor = b.getPackedColor();
 		b.setColor(tint);
@@ -83,7 +98,8 @@
 				dialogButton.getPosY() - (dialogButton.height2 / 2), dialogButton.width2 / 2, dialogButton.height2 / 2,
 				dialogButton.width2, dialogButton.height2, offsetY, velocityY, 0);
 		b.setPackedColor(previousColor);
-		label.drawGlyphs(b, dialogButton.getPosX(), dialogButton.getPosY(), scale, 255, 255, 255, alpha);
+		label.drawGlyphs(b, dialogButton.getPosX(), dialogButton.getPosY(), scale, labelShade, labelShade,
+				labelShade, alpha);
 	}
 
 	public final void onSelect() {
@@ -97,6 +113,10 @@
 	}
 
 	public void press() {
+		// A disabled button ignores presses, so it neither fades out nor fires onSelect.
+		if (!enabled) {
+			return;
+		}
 		pressed = true;
 		// Sets the scales past 1 and -1, so advanceAnimation no longer changes them.
 		offsetY = 1.2f;
